The debug block always draws every key/value pair it is given, so a long list pushes whatever comes after it far down the page, and there is no way to fold it away. Lists of more than five pairs should start with only the first five rows. Below them, a centred control reading "Show N more", where N is the number of hidden rows, should reveal the rest, and "Show less" should fold them again. The choice should survive an activity recreation such as a rotation. Lists of five or fewer pairs must look exactly as they do today. Add a preview with a long list.

Today `Debug` calls `forEachIndexed` directly on `debug.data`, so the number of rows on screen always equals the number of pairs in the block. Nothing in the function holds state and nothing in it reacts to a tap. That is fine for the four sample pairs in the preview, but the height of the block grows with every pair, and a reader who only wants the first few values still has to scroll past all of them.

The cause is that the function treats the data and the visible rows as the same thing. I want to separate them: a `visibleRows` list is derived from `debug.data` and one boolean, and the loop runs over that list. While the list is longer than `COLLAPSED_ROW_COUNT`, which is 5, and `isExpanded` is false, `visibleRows` is `debug.data.take(5)`. In every other case it is `debug.data` itself. The loop can then stay as it is, because the row index still starts at 0 and the alternating backgrounds depend only on that index.

One line in the loop does have to follow the new list. The spacer condition compares `index` with `debug.data.lastIndex`, and if I left it alone, a folded list of eight pairs would still get a spacer after its fifth row, because 4 is less than 7. The comment above that condition promises no gap after the last row, so the comparison has to use `visibleRows.lastIndex`. The explanatory comment inside the condition also needs to say that it counts visible rows.

For the control I choose the Material 3 `TextButton` over a clickable row built by hand. `BodyTextDoubleRow` takes a modifier, so I could reuse it with a click handler, but then the control would look like one more key/value pair and would need a subtitle that means nothing. `TextButton` brings its own ripple, button semantics and touch target. `Debug` is already an extension on `ColumnScope`, so `Modifier.align(Alignment.CenterHorizontally)` is available to centre the button without another layout around it. The label uses `labelSmall`, the same style as the rows.

I keep the fold state inside `Debug` rather than adding a parameter. The state concerns only how this block is displayed, and a signature that still takes just `Block.Debug` means existing calls compile unchanged. `rememberSaveable` suits it better than plain `remember`, because a rotation that recreates the activity would otherwise fold a list the reader has just opened. If the block is placed in a lazy list, which is probable for a page made of blocks but still has to be checked, the saved value should also help when the block scrolls out of view and back.

Take eight pairs as an example. The present lines draw eight rows with seven spacers between them. The new lines first draw the rows at indices 0 to 4 with four spacers, followed by a button that reads "Show 3 more", since 8 minus 5 is 3. After a tap, all eight rows appear with seven spacers, and the button reads "Show less". With four pairs, `isCollapsible` is false, so both versions draw four rows and three spacers, and no button appears.

The boundary deserves care. With exactly five pairs, `debug.data.size > COLLAPSED_ROW_COUNT` is false, so the list is complete and has no button. With six pairs, one row is hidden behind "Show 1 more", which saves little height, but a single plain threshold is easier to predict than a special case for one leftover row. An empty list still draws nothing, because the loop has no elements and the button needs more than five. If the data shrinks to five or fewer while the list is open, the button disappears and all remaining rows are drawn, so no row can get stuck out of reach.

The comment at the top of the file describes the function and speaks of one preview with four pairs, so it has to mention the folding and the second sample. The existing preview stays as it is, since it covers the short case. The new one generates eight pairs, which is enough to show the folded state and, in interactive mode, to try the button. The two button texts are plain English literals, which I consider acceptable for a block that displays debug values.

A Compose UI test should pin down the boundary first: five pairs give five rows and no button, while six give five rows and "Show 1 more". A second test should use eight pairs, check that the sixth key is absent, tap "Show 3 more", check that it is present, then tap "Show less" and check that it is gone again. A third could use `StateRestorationTester` to confirm that an opened list stays open after its saved state is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows each key/value pair of a Block.Debug as a row in the enclosing column, passing the key as
  * text and the value as subtitle to BodyTextDoubleRow, both in the small label style. Rows
- * alternate between two surface colours and are separated by a thin spacer. The preview wraps four
- * sample pairs in the theme, a surface, a T2Card and a Column.
+ * alternate between two surface colours and are separated by a thin spacer. A list longer than
+ * COLLAPSED_ROW_COUNT starts with only its first rows, and a button below them shows or hides the
+ * rest. The previews wrap a short and a long sample list in the theme, a surface, a T2Card and a
+ * Column.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
@@ -13,7 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,11 +32,23 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.surface01
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.surface03
 
+// Number of rows a longer list shows until it is expanded
+private const val COLLAPSED_ROW_COUNT = 5
+
 @Composable
 fun ColumnScope.Debug(debug: Block.Debug) {
+    // Saveable, so an expanded list stays expanded when the activity is recreated
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = debug.data.size > COLLAPSED_ROW_COUNT
+    val visibleRows = if (isCollapsible && !isExpanded) {
+        debug.data.take(COLLAPSED_ROW_COUNT)
+    } else {
+        debug.data
+    }
+
     // Each element is destructured as a pair, so key is its first value and value its second; an
     // empty list draws nothing.
-    debug.data.forEachIndexed { index, (key, value) ->
+    visibleRows.forEachIndexed { index, (key, value) ->
         // Alternate row backgrounds
         val backgroundColor = when (index % 2 == 0) {
             // Index 0 gets surface01, 1 gets surface03, 2 gets surface01 again, and so on.
@@ -45,9 +66,46 @@
         )
 
         // Small gap between rows, none after the last one
-        if (index < debug.data.lastIndex) {
-            // With four rows lastIndex is 3, so spacers follow rows 0, 1 and 2 only.
+        if (index < visibleRows.lastIndex) {
+            // With four visible rows lastIndex is 3, so spacers follow rows 0, 1 and 2 only.
             Spacer(modifier = Modifier.height(2.dp))
+        }
+    }
+
+    // Lists that fit within the limit get no button
+    if (isCollapsible) {
+        val hiddenRowCount = debug.data.size - COLLAPSED_ROW_COUNT
+
+        TextButton(
+            onClick = { isExpanded = !isExpanded },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show $hiddenRowCount more",
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DebugLongListPreview() {
+    // Eight pairs, so three are hidden until the list is expanded
+    val items = List(8) { index ->
+        Pair(
+            first = "Balance ${index + 1}",
+            second = "${(index + 1) * 100}"
+        )
+    }
+
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Surface {
+            T2Card {
+                Column {
+                    Debug(Block.Debug(items))
+                }
+            }
         }
     }
 }
